In the dealer search form, the name of each query parameter is typed as a string literal both where a field is read and where it is written. For company name and dealer id, a comment has to promise that the two sides agree, and their setters sit apart from their getters. A typo on one side would still compile, and the field would quietly stop reading back what it stored. Each parameter name should be spelled only once, and a field's read and write should sit together. The parameter names themselves and the form's behaviour must not change.

The form holds its values in the search service: every field goes through mSearchService.get and mSearchService.set with a parameter name. Four names are involved, "location", "companyname", "accountid" and "make", and each appears as a literal in two methods. Nothing ties the two spellings of a name together except that somebody typed them the same way.

The cost is clearest for company name and dealer id. Their getters carry a comment saying that the setters below use the same names, and the setters only come after getMakeLabel, so a reader has to scroll past unrelated code to check the claim. A comment like that is a sign that the code cannot state the rule itself. Dealer id is the easier one to get wrong, because its parameter is called "accountid", which nobody would guess from the method name. If one side were mistyped, the compiler would accept it, and the getter would probably come back without the value the user had just entered.

I want each name to exist once, so I declare four private constants at the top of the class, PARAM_LOCATION, PARAM_COMPANY_NAME, PARAM_DEALER_ID and PARAM_MAKE, and let both accessors of a field refer to the same one. I also put setCompanyName and setDealerId directly after their getters. That is how getLocation and setLocation are already arranged, so the class follows one pattern instead of two. setMake needs no move, since with the other two setters gone from that spot it comes straight after getMakeLabel.

I considered an enum of parameters, or a small field object with its own read and write. Either would need conversion back to the string that the service takes, or a layer of indirection over one-line methods, and four strings do not justify that. Sharing the constants with other classes is tempting too, because the existing comment says the last search list reads values back by these names. That reaches beyond this class, though, so I keep them private; whether the list should use a common definition is a separate question that still has to be checked there.

The values have to stay exactly as they are, including the all-lowercase "companyname" and the mismatch between dealer id and "accountid". Stored searches probably contain these names, so tidying them to match the Java names could break old entries. The constants are therefore a different way to write the same strings and nothing more.

Two examples show this. With setDealerId("4711"), the present line calls set("accountid", "4711"), and the new one calls set(PARAM_DEALER_ID, "4711"), where the constant is "accountid", so the service receives the same two arguments. With a stored make of "9", getMakeLabel today passes the result of get("make") to getMake; with PARAM_MAKE it asks for the same parameter and passes on the same "9". The null check on the option stays, so an unknown make still gives null.

The comment above getCompanyName has to go, because it speaks of setters further below and they now sit right beside the getters. The part worth keeping is that the last search list depends on the names for company name and dealer id, which warns against renaming them. I move that warning to the constants, where anyone about to change a value will meet it. The public method signatures remain the same, and the module that builds this view model with its four services is not affected.

A test should pin down the literal strings rather than the constants, since the strings are what other code relies on. With a mocked search service, I would check that each setter passes the expected name and value, "accountid" for the dealer id above all, and that each getter asks for that same name. One case for getMakeLabel with a known make and one where getMake returns null would cover the only accessor that does more than delegate.

@@ -20,6 +20,13 @@
  * The dealer search form: company name, dealer id, location and make.
  */
 public class DealerNewSearchViewModel extends BaseViewModel implements IDealerNewSearchViewModel {
+    // Names of the query parameters behind the form fields. The last search list reads company name
+    // and dealer id back by the names given here.
+    private static final String PARAM_LOCATION = "location";
+    private static final String PARAM_COMPANY_NAME = "companyname";
+    private static final String PARAM_DEALER_ID = "accountid";
+    private static final String PARAM_MAKE = "make";
+
     private final IDealerSearchService mSearchService;
     private final IDealerLastSearchService mLastSearchService;
     private final IDealerSearchTrackingService mTrackingService;
@@ -56,12 +63,12 @@
 
     @Override
     public String getLocation() {
-        return mSearchService.get("location");
+        return mSearchService.get(PARAM_LOCATION);
     }
 
     @Override
     public void setLocation(String location) {
-        mSearchService.set("location", location);
+        mSearchService.set(PARAM_LOCATION, location);
     }
 
     @Override
@@ -69,18 +76,24 @@
         return mLocalizationService.localize("search.rowtitle.all");
     }
 
-    /**
-     * Company name is kept under "companyname" and dealer id under "accountid". The setters below
-     * use the same names, and the last search list reads the values back by them.
-     */
     @Override
     public String getCompanyName() {
-        return mSearchService.get("companyname");
+        return mSearchService.get(PARAM_COMPANY_NAME);
+    }
+
+    @Override
+    public void setCompanyName(String companyName) {
+        mSearchService.set(PARAM_COMPANY_NAME, companyName);
     }
 
     @Override
     public String getDealerId() {
-        return mSearchService.get("accountid");
+        return mSearchService.get(PARAM_DEALER_ID);
+    }
+
+    @Override
+    public void setDealerId(String dealerId) {
+        mSearchService.set(PARAM_DEALER_ID, dealerId);
     }
 
     /**
@@ -89,23 +102,13 @@
      */
     @Override
     public String getMakeLabel() {
-        Option make = mSearchService.getMake(mSearchService.get("make"));
+        Option make = mSearchService.getMake(mSearchService.get(PARAM_MAKE));
         return make == null ? null : OptionExtKt.getLabel(make, mLocalizationService.getCurrentLanguage());
     }
 
     @Override
-    public void setCompanyName(String companyName) {
-        mSearchService.set("companyname", companyName);
-    }
-
-    @Override
-    public void setDealerId(String dealerId) {
-        mSearchService.set("accountid", dealerId);
-    }
-
-    @Override
     public void setMake(String make) {
-        mSearchService.set("make", make);
+        mSearchService.set(PARAM_MAKE, make);
     }
 
     /**
